Writing a double or float NaN through this accessor changes its bits. The write side replaces every NaN with one canonical pattern, so its sign and payload are lost, while the read side reinterprets whatever bits are stored. Reading a field and writing the same value back can therefore alter memory silently. Writes should store the exact bits of the value they are given, for both types and in every mode. Non-NaN values and the canonical NaN must be stored as they are today; only other NaNs will be stored differently. The comments should describe the new behaviour.

The two halves of this accessor disagree about what a floating-point value is. On the read side, the bits that come back from getLong or getInt are simply reinterpreted as a double or a float. On the write side, putDouble goes through Double.doubleToLongBits and putFloat through Float.floatToIntBits, and both of those collapse every NaN to a single pattern before the integer write. The existing comments even say so. For a class whose job is to move primitive values at a raw offset, that is a loss of data and not a harmless normalisation.

A concrete double shows it. Suppose the eight bytes at an offset hold 0x7FF8000000000001L, a quiet NaN with a payload of 1. Reading gives a double that normally still carries those bits. Passing it to putDouble today stores 0x7FF8000000000000L, so the low bit is gone. With the raw conversion the stored value is 0x7FF8000000000001L again. An ordinary value such as 1.0 becomes 0x3FF0000000000000L under either conversion, so nothing moves there.

Floats behave the same way, and the sign goes too. A float whose bits are 0xFFC00001 is a negative quiet NaN with a payload. floatToIntBits turns it into 0x7FC00000, so both the sign bit and the payload disappear. floatToRawIntBits hands putInt 0xFFC00001 unchanged. Negative zero and the infinities are not NaNs, so the two conversions already agree on them and they need no special treatment.

The standard library already has the right tools: Double.doubleToRawLongBits and Float.floatToRawIntBits differ from the present calls only in how they treat NaN. I considered checking for NaN by hand and handling it separately, but there is nothing to handle, because the raw variants are the exact counterparts of the reinterpretation done on reading. Going the other way and canonicalising on read would make the two sides agree as well, but it would hide what memory holds, which is the wrong direction for an accessor at this level.

Both write methods switch on mode and then run the same statement in case 0 and in default. If I corrected each copy separately, the conversion would stand twice per type, and a later slip in one of them would make the stored bits depend on mode. Nothing in either branch uses mode, so I reduce each body to one statement. I leave the switches on the read side alone, since the conversion there is already right. The argument orders also have to stay as they are: putLong takes the target first, while putInt takes the value first and the target last.

There is one limit I want written down and not glossed over. The Java documentation allows longBitsToDouble and intBitsToFloat to return a quiet NaN for a signaling one on some processors. That happens in the conversion on reading, and no choice on the write side can undo it. Quiet NaNs are the case I can promise, so the comments beside the two reading conversions should mention the exception. The class comment should say that raw patterns are used, and the comments about canonical NaNs have to go because they become false.

The visible effect for callers is narrow. Whoever writes a non-canonical NaN will now find its own bits in memory where the canonical ones used to be. Code that compares such stored bits, or hashes them, could notice; it is probably rare, but it is worth checking whether anything relies on NaNs being normalised here. The width and position of the stored value do not change.

A test should write a double made from 0x7FF8000000000001L and a float made from 0xFFC00001, then read the same offsets with getLong and getInt and expect those exact patterns. It should do this with mode 0 and with some other mode, since both must give the same answer. Alongside that, 1.0, negative zero, an infinity and Double.NaN should be pinned to the bits they produce now. I would keep signaling patterns out of the strict assertions, because their outcome may depend on the processor.

@@ -2,8 +2,8 @@
  * Reads and writes primitive values at a raw offset inside a target object, on top of the
  * sun.misc.Unsafe passed to the superclass. Boolean and byte access goes to UnsafeHelper, choosing
  * the plain or Safe variant from the static UnsafeHelper.aligned flag on every call. Double and
- * float values are converted to and from their bit patterns and routed through the inherited long
- * and int accessors. Byte order is reported as little-endian.
+ * float values are converted to and from their raw bit patterns, NaN payloads included, and routed
+ * through the inherited long and int accessors. Byte order is reported as little-endian.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
     switch (mode) {
     case 0: {
       // Reinterprets the 8 bytes read by getLong as IEEE 754 bits, e.g. 0x3FF0000000000000L yields
-      // 1.0.
+      // 1.0. NaN bits are taken as stored, though some processors may turn a signaling NaN into a
+      // quiet one here.
       return Double.longBitsToDouble(getLong(offset, target));
     }
     default:
@@ -54,7 +55,8 @@
   {
     switch (mode) {
     case 0: {
-      // Reinterprets the 4 bytes read by getInt, e.g. 0x3F800000 yields 1.0f.
+      // Reinterprets the 4 bytes read by getInt, e.g. 0x3F800000 yields 1.0f. As with doubles, some
+      // processors may turn a signaling NaN into a quiet one here.
       return Float.intBitsToFloat(getInt(offset, target));
     }
     default:
@@ -128,36 +130,19 @@
   @Override
   public final void putDouble(Object target, long offset, double value)
   {
-    switch (mode) {
-    case 0: {
-      // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads are not
-      // kept.
-      putLong(target, offset, Double.doubleToLongBits(value));
-      break;
-    }
-    default: {
-      putLong(target, offset, Double.doubleToLongBits(value));
-      break;
-    }
-    }
+    // doubleToRawLongBits keeps the sign and payload of a NaN, where doubleToLongBits would replace
+    // them with one canonical pattern. The stored bits do not depend on mode.
+    putLong(target, offset, Double.doubleToRawLongBits(value));
   }
 
   /**
-   * floatToIntBits likewise maps every NaN to one canonical pattern before the int write.
+   * floatToRawIntBits likewise keeps the sign and payload of a NaN for the int write, whatever the
+   * mode.
    */
   @Override
   public final void putFloat(Object target, long offset, float value)
   {
-    switch (mode) {
-    case 0: {
-      putInt(Float.floatToIntBits(value), offset, target);
-      break;
-    }
-    default: {
-      putInt(Float.floatToIntBits(value), offset, target);
-      break;
-    }
-    }
+    putInt(Float.floatToRawIntBits(value), offset, target);
   }
 
 }
